Every choice made on the add-record screen is thrown away when Android recreates the activity, for example after a rotation or when the system reclaims a backgrounded app. The relation, the name, the birth time, both places and the uploaded avatar all vanish. The user ends up with blank rows and a "请填写姓名和关系" or "请选择出生时间" toast, although they already made those choices. The screen should come back after recreation exactly as the user left it. A successfully uploaded avatar should still be shown and sent, so nobody has to redo the whole form or upload the picture again.

Today this activity keeps everything the user picks in two places: in plain fields and in TextViews. mRelation, mImageUrl and mTime are ordinary instance fields. The name, the formatted birth time and the two city strings are written into userNameTv, userTimeTv, userCsdTv and userXjdTv with setText. None of this survives recreation. The fields belong to the old instance, and a plain TextView does not save its text unless it is told to freeze it, which these layouts probably do not do. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the values across.

The consequences show up in submit. Say the user picks a relation and a name through the name screen, then a birth time of 1990-05-07 08:30, then rotates the phone. After recreation userNameTv is empty and mTime is null. A tap on the save button stops at the first check with "请填写姓名和关系". Once the name is filled in again, it stops at "请选择出生时间". The user has to redo steps they already finished and that the screen no longer shows.

The avatar case is worse. A cropped image goes to OSS in two steps, and mImageUrl becomes the object key only when the put succeeds. After recreation mImageUrl is back to "" and the preview in userIconIv is gone. If the user does not notice, the record is saved without the avatar they uploaded.

The phone number and the gender are different. userPhoneEt is an EditText and the two radio buttons are compound buttons. All of them have ids, so the framework already restores them through the view hierarchy state. I leave them alone. Saving them a second time would only add a second source of truth.

The fix belongs in this class because this class owns the fields. Both subclasses extend it, and the things they set (mRelation, mImageUrl, mTime through setTime) are these same fields. I override onSaveInstanceState to put mRelation, the name text, mImageUrl, mTime and the two place strings into the bundle. I override onRestoreInstanceState to put them back. I chose onRestoreInstanceState over reading the bundle in onCreate for three reasons. It is called only when there is a saved state. It runs after onCreate, where the base class probably binds the views and calls initView and initData. And it runs after super has restored the view hierarchy, so my setText calls win over anything the framework does to those TextViews.

For the time I do not save the formatted text of userTimeTv. I save the array and, when it is present, pass it through setTime again. setTime already builds the display string and assigns mTime. This keeps the shown text and the submitted fields in step, just as they are when the picker or AmendRecordActivity calls setTime. With the example above, the saved array is ["1990","05","07","08","30"]. After restore, userTimeTv reads 1990年05月07日 08时30分 and submit again sends birthday "1990-05-07-08-30" with the separate year to minute fields. When no time was ever picked, mTime is null. putStringArray stores null, getStringArray returns null, and I skip setTime, so submit still refuses with the same toast as before.

The avatar needs one more piece of state. mImageUrl is an OSS key, and this class has no way to turn that key back into a picture. What it does have is the local cropped path it previewed. I add a field for that path. It is set only in the put-success callback, next to mImageUrl = key, because only then does the preview match what submit will send. If the upload fails, uploadFailed still shows its toast and the local preview still stays on screen as it does today. But the path is not remembered, so a restored screen never shows an avatar that is not actually attached to the record. On restore, a non-null path is loaded into userIconIv with the same Glide call that onActivityResult uses.

For the strings I use Bundle.getString with a default of "". That default comes back both when the key is missing and when the stored value is null. So mRelation and mImageUrl keep their current meaning: empty string for "nothing chosen", never null. This matters because mRelation goes straight into the name screen's intent and into the relation parameter, and mImageUrl goes into image_url. The avatar path defaults to null, because null means "nothing to show".

The bundle keys are private constants prefixed with record_. They live only in the saved-instance bundle of this activity and never reach the server or shared preferences, so no stored format changes. mDataId is not saved. AmendRecordActivity sets it, probably from its launch intent in initData, and that runs again on recreation.

There are edge cases I am aware of and leave alone. AmendRecordActivity loads the stored record in initData, probably through an asynchronous request. Its onSuccess calls setTime and sets the other fields, so after recreation it may overwrite the restored values with the stored ones when the response arrives. That is its existing behaviour on every start and is outside this task. For an amended record whose avatar was never replaced, my path field is null. The restored screen then depends on the subclass loading its stored image again, which it probably does in the same callback.

A second edge is recreation while an upload is running. The OSS callbacks were created by the old instance and write into its fields, so the new instance keeps whatever mImageUrl had at save time. The loading dialog makes this unlikely, and handling it properly would need the upload to outlive the activity. That is a separate piece of work. The time picker and the city picker are simply closed by recreation, as they are now.

Some things must stay as they are. The three request codes, the result-code 102 handling, the order of checks in submit and its toasts, and every parameter name sent to the add and amend endpoints are unchanged. The two subclasses keep compiling because I add no abstract members and rename nothing. Two comments become incomplete and need mending: the one on userNameTv, which says the field is filled only by the 102 result or a subclass, and the one on mImageUrl, which lists where its value comes from. Both now also mention restored state. The header comment gains one sentence on recreation.

A test for this should run on a device or emulator and trigger a real activity recreation. Set the four values and a time, recreate, and assert that the name, time text and place texts match and that a submit reaches the network call with the same parameters. A second case starts with no time picked and checks that after recreation submit still stops at "请选择出生时间". A third case fails the avatar upload and checks that after recreation userIconIv is back to the default image and image_url is still "".

@@ -5,13 +5,15 @@
  * in mRelation, mImageUrl and mTime. A cropped avatar is uploaded at once: temporary OSS
  * credentials are fetched first, then the file is put, and mImageUrl changes only on success.
  * submit checks name, gender and time, then posts to the add or amend endpoint chosen by mDataId,
- * which subclasses set beforehand.
+ * which subclasses set beforehand. Everything the user picked, including an uploaded avatar, is
+ * kept in the saved instance state so a recreated screen shows and submits the same record.
  */
 package com.selsavia.www.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +78,8 @@
     @BindView(R.id.set_icon_tv)
     TextView setIconTv;
     /**
-     * Holds the name that submit sends; it is filled only by the name screen's 102 result or by a
-     * subclass, never typed here.
+     * Holds the name that submit sends; it is filled only by the name screen's 102 result, by a
+     * subclass or from saved instance state, never typed here.
      */
     @BindView(R.id.user_name_tv)
     TextView userNameTv;
@@ -135,9 +137,22 @@
     protected String mRelation = "";
     /**
      * Avatar reference sent as image_url: empty for a new record, the OSS key after a successful
-     * upload, or the stored value loaded by AmendRecordActivity.
+     * upload, the stored value loaded by AmendRecordActivity, or the value kept in saved state.
      */
     protected String mImageUrl = "";
+    /**
+     * Local cropped file behind mImageUrl, set only when its upload succeeded, so a recreated
+     * screen can show the avatar that submit will send; null when there is none.
+     */
+    private String mAvatarPath;
+
+    private static final String STATE_RELATION = "record_relation";
+    private static final String STATE_NAME = "record_name";
+    private static final String STATE_IMAGE_URL = "record_image_url";
+    private static final String STATE_AVATAR_PATH = "record_avatar_path";
+    private static final String STATE_TIME = "record_time";
+    private static final String STATE_BIRTH_PLACE = "record_birth_place";
+    private static final String STATE_CURRENT_PLACE = "record_current_place";
     /**
      * 出生时间：年、月、日、时、分
      */
@@ -252,6 +267,44 @@
     protected void setTime(String[] time) {
         mTime = time;
         userTimeTv.setText(time[0] + "年" + time[1] + "月" + time[2] + "日 " + time[3] + "时" + time[4] + "分");
+    }
+
+    /**
+     * Keeps the picked values that live only in fields or plain TextViews; the phone field and the
+     * gender buttons are restored by their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, mRelation);
+        outState.putString(STATE_NAME, userNameTv.getText().toString());
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putStringArray(STATE_TIME, mTime);
+        outState.putString(STATE_BIRTH_PLACE, userCsdTv.getText().toString());
+        outState.putString(STATE_CURRENT_PLACE, userXjdTv.getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so these values win; the time goes through setTime
+     * again so the shown text and mTime stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRelation = savedInstanceState.getString(STATE_RELATION, "");
+        userNameTv.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (mAvatarPath != null) {
+            Glide.with(this).load(mAvatarPath).into(userIconIv);
+        }
+        String[] time = savedInstanceState.getStringArray(STATE_TIME);
+        if (time != null) {
+            setTime(time);
+        }
+        userCsdTv.setText(savedInstanceState.getString(STATE_BIRTH_PLACE, ""));
+        userXjdTv.setText(savedInstanceState.getString(STATE_CURRENT_PLACE, ""));
     }
 
     private void submit() {
@@ -334,6 +387,9 @@
                                         // Until this runs, submit still sends the previous
                                         // mImageUrl, empty for a new record.
                                         mImageUrl = key;
+                                        // Remembered only on success so a restored preview
+                                        // always matches the key that submit sends.
+                                        mAvatarPath = path;
                                         LoadingView.dismissLoading(mShowLoading);
                                     }
                                 });
